A holder of an ErrorStateLambda can read the captured label, value and modifier, but cannot easily tell whether the caller supplied them or left them to the callee's default. The defaults mask has the answer, yet its layout depends on which constructor was used. Let callers ask this directly for those three arguments, for either kind, with replay behaviour unchanged.

The captured arguments are public fields, and next to them sits defaults, a bare int with no explanation. By the usual Compose convention that mask has one bit per callee parameter, lowest first, and a set bit means the argument was omitted. That matters to anyone inspecting the object: if the modifier was omitted, the callee probably resolves its own default on replay, so the captured modifier is not a choice the caller made.

The awkward part is that the two constructors order their parameters differently. The one taking a TooltipHandler has target, state, label, value, extra, content, modifier. The one taking a String target, which sets kind to 1, has target, state, modifier, label, extra, content, value. Counting from zero, label is at 2 or 3, value at 3 or 6, and modifier at 6 or 2. Target, state, extra and content keep their positions, so label, value and modifier are the ones a reader would get wrong by assuming a single layout.

With defaults equal to 4, a reader today gets just the number 4. For the tooltip kind it means the label was omitted; for the error kind it means the modifier was. With the new queries, isLabelDefaulted returns true and isModifierDefaulted false for the tooltip kind, and the answers swap for the error kind. With defaults equal to 64, the tooltip kind reports the modifier as omitted and the error kind reports the value. A mask of 0 gives false everywhere.

I prefer three named queries over one public method taking a bit position, because a position argument would hand the per-kind layout straight back to the caller. Splitting the mask into separate boolean fields is another route, but it would leave defaults duplicated, and the int still has to be kept since other code may read it. A small private helper takes both positions and picks one by kind, so the two layouts stand side by side in each query. It treats kind 0 as the tooltip call and anything else as the error call. I also document defaults itself, since its meaning is what makes the queries readable. The constructors keep their signatures and the queries only read final fields, so replaying should be unaffected.

The assumption to check is that each callee numbers its mask bits in the same order as the matching constructor's parameters, with no receiver shifting the count; that is probably so, but the declarations should confirm it. An argument that has no default in the callee should never have its bit set, so its query simply answers false. A test should build one instance of each kind with masks 4, 8 and 64 and check all three answers, because those values separate the layouts. Mask 8 means value for the tooltip kind and label for the error kind. A combined mask such as 68 should report both label and modifier for the tooltip kind, and both modifier and value for the error kind.

@@ -40,6 +40,11 @@
    public final Object content;
    public final Modifier modifier;
    public final int changed;
+   /**
+    * One bit per callee parameter, lowest bit first; a set bit means the caller left that argument
+    * out. Positions follow the parameter order of the constructor used, so label, value and
+    * modifier sit on different bits for the two kinds. The is...Defaulted methods allow for that.
+    */
    public final int defaults;
 
 
@@ -89,6 +94,31 @@
    }
 
 
+   // True when the caller left the label to the callee's default.
+   public final boolean isLabelDefaulted() {
+      return this.isDefaulted(2, 3);
+   }
+
+
+   // True when the caller left the value to the callee's default.
+   public final boolean isValueDefaulted() {
+      return this.isDefaulted(3, 6);
+   }
+
+
+   // True when the caller left the modifier to the callee's default.
+   public final boolean isModifierDefaulted() {
+      return this.isDefaulted(6, 2);
+   }
+
+
+   // Takes the argument's zero-based position in each callee and tests the one that fits kind.
+   private boolean isDefaulted(int tooltipPosition, int playerErrorPosition) {
+      int position = this.kind == 0 ? tooltipPosition : playerErrorPosition;
+      return (this.defaults & (1 << position)) != 0;
+   }
+
+
    public ErrorStateLambda(String target, Function0 state, Modifier modifier, String label, ButtonContentSpec extra, ButtonContentSpec content, long value, int changed, int defaults) {
       this.kind = 1;
       this.target = target;
